The dialog strips spaces in a way that misses what a Chinese input method produces. Confirm and getMessageContent use plain trimming, so a full-width space (U+3000) or a no-break space at either end is handed to the listener as part of the note or name. The "is there real content" check uses a different rule from the trimming. Prefilling text that starts with spaces also puts the cursor in the wrong place. Trimming should drop all blank characters, full-width ones included. The validity check should agree with it. A prefilled field's cursor should sit right after its last visible character.

Today the confirm handler relies on two unrelated ideas of "space". checkSendMessage counts the text as valid when any character fails Character.isSpaceChar. The text actually delivered is etInput.getText().toString().trim(), and String.trim only removes characters up to and including ' '. The ideographic space U+3000 and the no-break space U+00A0 are space characters but lie above ' ', so trim leaves them in place. Take a note typed as "　你好　" with full-width spaces, which is easy to produce with a Chinese keyboard. It passes checkSendMessage because '你' is not a space character, and it reaches onMessageConfirm unchanged, spaces and all. A nickname set that way keeps invisible padding.

The two rules also disagree in the other direction. A tab or newline is not a space character, so "\t" counts as valid, and trim then reduces it to "". The caller ends up with an empty string either way, but only by accident. getMessageContent has the same narrow trim as confirm.

setEditContent has a separate fault. It places the cursor at the length of the trimmed text. That only works when the spaces are at the end. For " ab" the trimmed text is "ab", so the cursor lands at index 2, between 'a' and 'b', when the user expects it after 'b'. The comment only mentions the trailing case.

I want one notion of a blank character, used everywhere. It should cover everything String.trim already removed, meaning chars up to ' ', so that nothing trimmed today starts surviving. It should also cover Character.isWhitespace and Character.isSpaceChar, which bring in U+3000, U+00A0 and the other Unicode separators. Two small private static helpers do this: isBlankChar, and trimSpaces, which walks in from both ends. checkSendMessage then becomes "something is left after trimSpaces". By construction it agrees with the string that is delivered. The confirm handler keeps its shape and calls trimSpaces instead of trim. getMessageContent does the same.

For the cursor I do not want the full trim at all. The selection has to be an index into the real text, so setEditContent should walk back from the end over blank characters and place the cursor there. For " ab" that gives 3, after 'b'. For "ab " it gives 2, as before. For empty or all-blank text the index is 0, and the cursor is left alone, which matches the present "do not move it" rule. The index is taken from what etInput holds after setText. If the watcher has already cut an over-long prefill down to maxLimit, the index stays within bounds. A null str becomes an empty field and likewise leaves the cursor alone.

I considered widening the input filter so it also drops a typed full-width space, which would stop the characters at the source. That would change what users can type inside a note, where such a space can be deliberate, and it would do nothing for pasted text. Trimming the ends at the point of reading handles both cases and leaves inner spacing alone.

Some things stay as they are. Callers that implement only onMessageConfirm still get "" for blank input and the trimmed text otherwise. The listener-less confirm still leaves the dialog open. StringUtils remains in use by the title and description setters, so no import changes. The comments on the confirm handler, checkSendMessage and setEditContent need rewording to describe the new rules.

A test should pin these down. Confirming "　你好　" delivers "你好". Confirming "\u00A0a" delivers "a". Confirming "　　" or "\t" delivers "". Confirming " a " still delivers "a". After setEditContent(" ab") the selection is 3, and after setEditContent("   ") the selection stays where it was. getMessageContent on "　名字　" returns "名字" and empties the field.

@@ -129,10 +129,11 @@
         // 确认监听
         tvconfirm.setOnClickListener(view -> {
             // When no listener is set, a confirm tap leaves the dialog open. Text made only of
-            // space characters is reported as an empty string.
+            // blank characters, full-width spaces included, is reported as an empty string; other
+            // text has such characters stripped from both ends.
             if (checkSendMessage(etInput.getText().toString())) {//是否为有效文案
                 if (mListener != null) {
-                    mListener.onMessageConfirm(etInput.getText().toString().trim());//监听确定
+                    mListener.onMessageConfirm(trimSpaces(etInput.getText().toString()));//监听确定
                     etInput.setText("");
                     dismiss();
                 }
@@ -213,30 +214,51 @@
      */
 
     private boolean checkSendMessage(String trim) {
-        // The text is valid when at least one character is not a Unicode space character: "  "
-        // fails and " a " passes.
-        if (!TextUtils.isEmpty(trim)) {
-            char[] chars = trim.toCharArray();
-            for (char s : chars) {
-                if (!Character.isSpaceChar(s)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The text is valid when something is left after trimming blank characters: "  ", "\t"
+        // and "　" fail and " a " passes.
+        return !TextUtils.isEmpty(trimSpaces(trim));
+    }
+
+    /**
+     * 是否为空白字符(含全角空格)
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 去除首尾空白字符(含全角空格)
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start, end);
     }
 
     /**
      * 填充编辑框
      */
     public void setEditContent(String str) {
-        // Puts the cursor at the length of the trimmed text, so "ab " leaves it after "b". The
-        // cursor is not moved when the text is empty or only spaces.
+        // Puts the cursor right after the last non-blank character, so "ab " and " ab" both leave
+        // it after "b". The cursor is not moved when the text is empty or only blank characters.
         if (etInput != null) {
             etInput.setText(str);//传入
-            String input = etInput.getText().toString().trim();
-            if (!StringUtils.isEmpty(input))
-                etInput.setSelection(input.length());
+            String input = etInput.getText().toString();
+            int end = input.length();
+            while (end > 0 && isBlankChar(input.charAt(end - 1))) {
+                end--;
+            }
+            if (end > 0)
+                etInput.setSelection(end);
 
         }
     }
@@ -270,7 +292,7 @@
     public String getMessageContent() {
         // Reading also clears the field, so a second call in a row returns an empty string.
         if (etInput != null) {
-            String input = etInput.getText().toString().trim();
+            String input = trimSpaces(etInput.getText().toString());
             etInput.setText("");
             return input;
         }
